Activities only get their view binding when the class directly above them spells out the binding type as its first type argument. Put an ordinary shared class between an activity and BaseActivity, and `binding` is never set, so the first read of it in `initViews` throws. If that shared class takes its type arguments in another order, the wrong type is used as the binding. Binding setup should work at any inheritance depth and any argument order, so screens can share a base class. Existing direct subclasses must behave as now. Where no concrete binding type can be determined, `binding` should stay unset and startup should continue.

The startup code asks the runtime class for its `genericSuperclass`, checks whether that is a `ParameterizedType`, and if so casts `actualTypeArguments[0]` to `Class<B>`. That is a question about the immediate parent, whereas what matters is which type ends up as `B` of `BaseActivity`. The two coincide only when the activity extends `BaseActivity` itself, or extends a generic class that happens to put the binding first.

For direct subclasses this is fine, and that is how the program uses it: `WelcomeActivity` extends `BaseActivity<WelcomeBinding, WelcomeViewModel>`, so index 0 is `WelcomeBinding`. The trouble starts with a class in between. Suppose an abstract `Mid` extends `BaseActivity<HelpBinding, EmptyViewModel>` and `Leaf` extends `Mid`. For `Leaf`, `genericSuperclass` is the plain class `Mid`, the check is false, and the lookup is skipped. `initViews` still runs, and its first use of `binding` throws for an uninitialized property, although `HelpBinding` is stated one level up.

The second failure is less obvious. Take `Mid<VM, B>` extending `BaseActivity<B, VM>`, with `Leaf` extending `Mid<EmptyViewModel, HelpBinding>`. The check passes, but index 0 is `EmptyViewModel`. The cast to `Class<B>` is unchecked, so it succeeds, and the search for `inflate` then goes to a view model class, where it most likely fails with a `NoSuchMethodException`. Climbing until the first parameterized superclass turns up would repair the first case but not this one, because position 0 of some intermediate class means nothing in particular.

So I want to follow the type variables themselves. `findBindingClass` starts at the runtime class and climbs until it reaches `BaseActivity`. At each parameterized step it records what each type parameter of the superclass stands for, and if the argument is itself a variable bound lower down, it stores what that variable already resolved to. At the top it looks up the first type parameter of `BaseActivity`, which is `B`. One map is enough for the whole climb, since a type variable belongs to the class that declares it, and two classes both using the name `B` do not collide.

Running the cases through that: `WelcomeActivity` takes one step, maps `B` to `WelcomeBinding`, and gets the same class as today. With the non-generic `Mid`, the first step records nothing, the second maps `B` to `HelpBinding`, and `Leaf` gets its binding. With the reordered `Mid`, the first step maps its `VM` to `EmptyViewModel` and its `B` to `HelpBinding`; the second step sees `Mid`'s `B` as the argument and stores `HelpBinding` for `BaseActivity`'s `B`.

An abstract method that hands over the binding, or a class token passed to the constructor, would avoid reflection on generics altogether. Either would force every existing activity to change, and `GalleryActivity`, `HelpActivity` and the others already state their type in the `extends` clause. Keeping the lookup inside `BaseActivity` leaves their declarations alone, and the reflective `inflate` call can stay exactly as it is.

Some hierarchies have no answer. A Java class can extend a generic base without type arguments, in which case the map holds either nothing for `B` or an unresolved variable. The safe cast at the end turns both into null, and `onCreate` then skips inflation and carries on, as it does today for a superclass that is not parameterized. One result differs: an activity that itself leaves `B` open currently fails on the cast of a type variable to `Class`, and will instead start with `binding` unset. I accept that in exchange for one consistent rule, and the property's comment should say so.

There is one other effect to keep in mind. An indirect subclass that has been getting by without a binding, perhaps by setting its own content view, will now have one inflated before `initViews`. A content view set in `initViews` would still replace it, since that runs later. If such a class inherits a `B` fixed to something without an `inflate` method, it would now fail there; I consider that unlikely, but it should be checked for any indirect subclasses.

Tests should pin down the type chosen for a direct subclass, for a subclass of a non-generic intermediate, and for an intermediate with swapped parameters, with `binding` readable from `initViews` in each. A further case should extend a generic base without arguments and confirm that `onCreate` reaches all three init calls with `binding` unset. The opening comment also needs rewording, because "first generic argument" stops being the rule.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a view binding built from their first generic argument and a fixed startup
- * order: `initViews`, then `initData`, then `initObservers`. `handleError` turns an error code and
+ * Gives activities a view binding and a fixed startup order: `initViews`, then `initData`, then
+ * `initObservers`. The binding type is the one that ends up as `B`, whether an activity extends
+ * `BaseActivity` directly or through other classes. `handleError` turns an error code and
  * message into either a login dialog or a toast.
  */
 package ui
@@ -11,11 +12,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrator.inssaver.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import util.showToast
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseActivity<B : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
+    /**
+     * Inflated in `onCreate` from the type given for `B`, before `initViews` runs. It stays
+     * uninitialized, and reading it throws, when no concrete class for `B` can be determined, for
+     * example because a generic base class is extended without type arguments.
+     */
     lateinit var binding: B
 
     companion object {
@@ -57,11 +64,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val genericSuperclass = this.javaClass.genericSuperclass
-        // Only the runtime class's direct superclass is checked. If that superclass is not
-        // parameterized, `binding` stays uninitialized and reading it throws.
-        if (genericSuperclass is ParameterizedType) {
-            val classType = genericSuperclass.actualTypeArguments[0] as Class<B>
+        // Null means that no concrete class is known for `B`; `binding` then stays uninitialized.
+        val classType = findBindingClass()
+        if (classType != null) {
             // `inflate(LayoutInflater)` must be public and static, which is why `invoke` gets a
             // null receiver.
             val method = classType.getMethod("inflate", LayoutInflater::class.java)
@@ -74,4 +79,30 @@
         initObservers()
     }
 
+    /**
+     * Climbs from the runtime class to `BaseActivity` and returns the class that `B` stands for,
+     * or null if it is not a concrete class. Example: with `Mid<VM, B> : BaseActivity<B, VM>`, a
+     * subclass of `Mid<SomeViewModel, SomeBinding>` gives `SomeBinding`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<B>? {
+        // Type variables belong to the class that declares them, so one map serves all levels.
+        val resolvedTypes = HashMap<Type, Type>()
+        var currentClass: Class<*> = this.javaClass
+        while (currentClass != BaseActivity::class.java) {
+            val superClass = currentClass.superclass ?: return null
+            val superType = currentClass.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                for ((index, parameter) in superClass.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    // An argument may be a type variable that a lower class has already bound.
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            currentClass = superClass
+        }
+        return resolvedTypes[BaseActivity::class.java.typeParameters[0]] as? Class<B>
+    }
+
 }
